A page that is recording can only end it by stopping, which delivers the take as a finished recording even when the user has decided to throw it away. Let callers abandon a running recording: the audio file should be discarded, any pending timed stop dropped, and the waiting listener told that the recording was cancelled. Stopping must keep behaving as it does today.

The only deliberate way to end a running recording is stopRecordAudio. It stops the recorder, builds the result JSON and hands it to the stored listener, whether the page or the timer asked for it. That suits a user who wants to keep the take, but not one who changes their mind. Today such a page has to stop anyway, receive an ordinary result, remember that it should be ignored, and leave an unwanted audio file in the cache directory. The container function I know of starts a recording with a duration and a callback and ends it with stopRecordAudio, so it probably has no better option either.

I want a separate cancelRecordAudio next to the stop method. A boolean on stopRecordAudio would also work, but the autoStop timer and the existing caller use the form without arguments, and keeping or discarding are different enough intentions to deserve their own names. Calling release directly from outside would be shorter, but it clears the listener without telling it anything and leaves the file and the pending timer behind. The listener should hear about the cancellation, because a page waiting on its callback would otherwise wait for good. I build that answer with the existing error helper and the message 录音已取消, so it has the same shape as other unsuccessful results and carries no file path.

Both endings finish the same way: copy the listener, release, then report. The order matters, since release clears the listener field, and since the instance has to be idle before the callback runs in case the callback starts another recording. I move those steps into a small private finish method so that the two paths cannot drift apart. For the same reason, cancelling has to delete the file before it calls finish: a listener that immediately starts again would probably point the file field at the new recording, and a later delete would hit the wrong one.

Take a user who records for ten seconds and then discards. At present the page calls stopRecordAudio, the listener gets the result of a normal stop, and the audio stays in the cache. With the new method the file is gone and the listener gets 录音已取消. If the user cancels almost at once, recorder.stop() can throw a RuntimeException because there is no data yet. The stop path turns that into 录音失败; when cancelling, the exception means nothing, so I swallow it and still report the cancellation. With no recorder active, cancelling returns quietly and calls nobody.

A test should pin down that cancelling calls the listener exactly once with the cancelled message, that the file no longer exists by then, that a timed stop scheduled earlier produces no second result, and that a new recording can start from inside the callback. It should also check that an ordinary stop still delivers the result it builds. The overview comment at the top needs a sentence on cancelling too, since it describes how a recording ends.

@@ -3,8 +3,9 @@
  * only one recording runs at a time. startRecordAudio checks the permission, starts MediaRecorder,
  * stores the listener and start time, and may schedule autoStop on the main thread.
  * stopRecordAudio, called by the page or by that timer, stops the recorder, builds the result JSON
- * and hands it to the stored listener. release clears the recorder, stream and listener, which
- * marks the instance idle again.
+ * and hands it to the stored listener. cancelRecordAudio ends the recording without keeping it: the
+ * file is deleted and the listener gets an error result. release clears the recorder, stream and
+ * listener, which marks the instance idle again.
  */
 package com.pelnelix.ventures.h5.audio.recorder;
 
@@ -127,6 +128,32 @@
             result = error("录音失败");
             file.delete();
         }
+        finish(result);
+    }
+
+    /**
+     * 取消录音，丢弃已录内容；开始录音时的回调会收到“录音已取消”
+     */
+    public void cancelRecordAudio() {
+        if (recorder == null) {
+            return;
+        }
+        // A cancelled recording must not be stopped again by its timer.
+        handler.removeCallbacks(autoStop);
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // 录音过短时没有数据，反正要丢弃
+        }
+        // Deleted before the callback, which may start a new recording and replace the field.
+        file.delete();
+        finish(error("录音已取消"));
+    }
+
+    /**
+     * Returns to idle before reporting, so the listener may start the next recording.
+     */
+    private void finish(JsonObject result) {
         // Copied first because release clears the listener field.
         OnRecordListener resultListener = listener;
         release();
